The rule for whether a cached entry belongs to a drawable is spelled out twice in the bitmap cache: once when a view fetches a bitmap, and again when a render is skipped because the same drawable is already stored at the wanted size. The render method also inlines all of its drawing code, so sizing, the cache check and the actual rendering sit in one long block. Keeping those two copies in step by hand is fragile. The matching rule should live in one place and the rendering should read as its own step. Observable behaviour stays exactly as it is.

Today the cache keeps an Entry per level holding the drawable and the bitmap rendered from it. Two methods ask the same question of an entry: was it rendered from this very Drawable object? getBitmap answers it with entry.drawable == drawable, plus a null check on the argument. prepareBitmap answers it again inside its skip condition, entry.drawable == drawable. It then goes on to compare entry.bitmap.getWidth() and getHeight() against the target size. The identity rule matters: the class comment promises that a different Drawable object for a level makes getBitmap return null until prepareBitmap runs again. Yet that rule is written out twice, with slightly different guards, in two separate methods.

prepareBitmap also carries the whole rendering branch inline. It declares an uninitialised Bitmap, then either rescales a BitmapDrawable through BitmapScaler.resize or creates an ARGB_8888 bitmap. In the second case it saves the drawable's bounds, draws, and puts the bounds back. Only after that does it store the new entry. The method therefore mixes deciding the size, deciding whether work is needed, and doing the work. The last part is self-contained: it depends only on the drawable and the two target dimensions, not on the map or the level.

My plan is to give Entry two small methods, isFrom and hasSize, and use isFrom in both getBitmap and prepareBitmap. isFrom holds the identity comparison and the null check on the argument. hasSize holds the width and height comparison. I also want to move the rendering branch into a private static render method that returns the bitmap, so prepareBitmap ends with a single put of a new Entry built from render's result.

I prefer putting the predicates on Entry over a private helper on BitmapLoader that takes an entry and a drawable. The question is about the entry's own fields, and Entry is already a private nested class with final fields, so nothing outside sees the change. I keep render static and unsynchronized on purpose. It touches no instance state, and its only caller is prepareBitmap, which already holds the instance lock. So locking behaviour is unchanged: the drawing still happens under the lock, just as it does now.

About null handling. isFrom returns false for a null argument, which keeps getBitmap exactly as it is: a null drawable still yields null, even if an entry exists. In prepareBitmap the argument is never null at the skip check, because the method returns early when drawable == null. The extra guard inside isFrom is harmless there. The stored entry's drawable is never null either, since entries are only created after that early return. So the identity test means the same thing in both callers.

Here is a concrete case. Say level 1 holds an entry rendered from drawable A at 1080 x 810. Calling getBitmap(1, A) today evaluates entry != null, A != null, and entry.drawable == A, and returns the bitmap. With the new code it evaluates entry != null and entry.isFrom(A), and returns the same bitmap. getBitmap(1, B) with a different object returns null in both versions, and getBitmap(1, null) returns null in both. If level 1 is empty, entry is null and both versions return null without calling isFrom.

For prepareBitmap, take a 4000 x 3000 BitmapDrawable A in a 1080 x 1920 box. The target comes out at 1080 x 810, as the existing comment works out. If level 1 already holds A at 1080 x 810, the old condition is true and the method returns early. The new condition, entry.isFrom(A) && entry.hasSize(1080, 810), is also true, so it returns early too. Now suppose the box changes so that the target becomes 720 x 540. Then hasSize is false, render calls BitmapScaler.resize on A's bitmap at 720 x 540, and the new Entry replaces the old one. That is the same outcome as today. For a plain colour drawable with no intrinsic size, render takes the canvas branch. It sets the bounds to the target, draws, and restores the saved bounds, keeping the existing comment about leaving the layout bounds untouched.

Nothing a caller uses changes. getInstance, initialize, dpToPx, getBitmap, prepareBitmap, release and getFitRect keep their signatures and results. The views keep calling prepareBitmap with their size, then getBitmap with the same level and drawable, then getFitRect, and they get the same values back. The comments that explain the identity rule and the bounds restoration move along with the code they describe. The comment about one bitmap-backed branch and one canvas branch moves into render's javadoc, so no comment is left describing code that is no longer beside it.

One ordering detail is worth keeping. In the old code the canvas branch creates the bitmap before touching the drawable's bounds, and restores them right after drawing. render keeps that exact order. The early return for the BitmapDrawable case only happens when getBitmap() on the drawable is non-null, so a BitmapDrawable without a bitmap still falls through to the canvas path, as it does today.

A test should pin down four things. First, getBitmap returns the stored bitmap only for the identical Drawable object, and returns null for an equal-but-distinct object and for null. Second, a repeated prepareBitmap with the same drawable and size keeps the same Bitmap instance. Third, a changed size or a different drawable replaces it. Fourth, for a non-bitmap drawable, its bounds are the same before and after prepareBitmap.

@@ -44,6 +44,19 @@
             this.drawable = drawable;
             this.bitmap = bitmap;
         }
+
+        /**
+         * Whether this entry was rendered from this very Drawable object. Reference equality, not
+         * equals; a null source never matches.
+         */
+        boolean isFrom(Drawable source) {
+            return source != null && drawable == source;
+        }
+
+        /** Whether the stored bitmap is exactly width x height. */
+        boolean hasSize(int width, int height) {
+            return bitmap.getWidth() == width && bitmap.getHeight() == height;
+        }
     }
 
     private BitmapLoader() {
@@ -81,9 +94,8 @@
      */
     public synchronized Bitmap getBitmap(int level, Drawable drawable) {
         Entry entry = entries.get(level);
-        // Reference equality, not equals: the cached bitmap is returned only for the very Drawable
-        // object it was rendered from.
-        return entry != null && drawable != null && entry.drawable == drawable ? entry.bitmap : null;
+        // The cached bitmap is returned only for the very Drawable object it was rendered from.
+        return entry != null && entry.isFrom(drawable) ? entry.bitmap : null;
     }
 
     /**
@@ -117,32 +129,35 @@
         }
         Entry entry = entries.get(level);
         // Skips the work when the same drawable was already rendered at this exact size.
-        if (entry != null && entry.drawable == drawable && entry.bitmap.getWidth() == targetWidth
-                && entry.bitmap.getHeight() == targetHeight) {
+        if (entry != null && entry.isFrom(drawable) && entry.hasSize(targetWidth, targetHeight)) {
             return;
         }
-        Bitmap bitmap;
-        // A bitmap-backed drawable is rescaled directly; any other drawable is drawn onto a fresh
-        // ARGB bitmap.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = BitmapScaler.resize(((BitmapDrawable) drawable).getBitmap(), targetWidth, targetHeight);
-        } else {
-            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The drawable's bounds are saved and put back afterwards, so drawing it here leaves
-            // its layout bounds as they were.
-            Rect bounds = new Rect(drawable.getBounds());
-            drawable.setBounds(0, 0, targetWidth, targetHeight);
-            drawable.draw(canvas);
-            drawable.setBounds(bounds);
-        }
         // Replaces any older entry under this level, whatever drawable it came from.
-        entries.put(level, new Entry(drawable, bitmap));
+        entries.put(level, new Entry(drawable, render(drawable, targetWidth, targetHeight)));
     }
 
     /** Forgets the bitmap stored under level. */
     public synchronized void release(int level) {
         entries.remove(level);
+    }
+
+    /**
+     * Renders drawable into a new targetWidth x targetHeight bitmap. A bitmap-backed drawable is
+     * rescaled directly; any other drawable is drawn onto a fresh ARGB bitmap.
+     */
+    private static Bitmap render(Drawable drawable, int targetWidth, int targetHeight) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return BitmapScaler.resize(((BitmapDrawable) drawable).getBitmap(), targetWidth, targetHeight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable's bounds are saved and put back afterwards, so drawing it here leaves its
+        // layout bounds as they were.
+        Rect bounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /**
